When the dashboard's floating menu misbehaves there is nothing in logcat to explain why. If opening the app's system settings fails, the exception is caught and only a toast is shown. The mail chooser failure is handled the same way. If the views are not bound, the login entry check and the close animation quietly do nothing. When the menu is hosted outside the dashboard it is hidden with no animation and no trace. I want these paths to leave clear log output so support and developers can work out what happened. Nothing the user sees should change.

The menu view has several fallback paths that give no sign they ran. `onSettingsClick` wraps the settings intent in a catch of `Exception` and reacts only with the toast "Unable to open settings". The exception itself is thrown away. `sendEmail` does the same with `ActivityNotFoundException` and the "There is no email client installed." toast. A developer looking at a device log afterwards cannot tell that either failure happened, and cannot see which exception caused it.

The view-binding paths are just as quiet. `updateMenuVisibility` checks `mTxtLogin != null` and skips everything otherwise. If the binding ever leaves that field unset, the login entry simply keeps whatever visibility the layout gave it. `animateClose` has an `else if (onEnd != null)` branch that runs the end action at once when `mCardMenuContainer` is missing. That is correct behaviour, but it hides that the card was never bound. `closeMenu` falls back to `setVisibility(GONE)` when `mContext` is not a `DashBoard`. This skips the dashboard's FAB handling and the close animation, again without a word.

I will use `android.util.Log` with one class-level tag. The project has no logging wrapper that I can rely on from here, and `Log` is the plain platform facility. The import is the one new dependency. I considered routing failures through a toast with more detail. But the toasts are user-facing text, and the task is explicitly not to change what users see, so every existing message stays character for character.

For the two caught exceptions I pass the exception object as the third argument to the log call, so the stack trace lands in logcat. The settings failure gets `Log.e` and includes `mContext.getPackageName()`. That is the value already used to build the `package:` URI, so the log shows exactly which target failed. The missing mail client gets `Log.w`, because having no email app is an ordinary device state rather than a bug. The comment in `onSettingsClick` currently says any exception "becomes a toast instead". That will be false once the failure is also logged, so I reword it.

In `updateMenuVisibility` I turn the null check into an early return with a warning, then log the login state at debug level. I read `Ebooks.isLoggedIn()` once into a local and use it both for the log and the branch. The method still calls it exactly once per update, as before. So the visibility decision cannot disagree with what was logged, and the number of calls into `Ebooks` does not change. This method runs from `init` and on every `setVisibility(VISIBLE)`, so the debug line shows up each time the menu is shown. That is acceptable at debug level and useful when the login entry appears or disappears unexpectedly.

The `animateClose` branch becomes an `else` holding a warning and the same `onEnd` null check. The order stays the same: the backdrop animation is started first if `mTransparentImage` exists, and the end action still runs synchronously when the card is missing. `DashBoard` passes a `Runnable` here and calls `animateOpen` without arguments. Neither signature changes, so those calls compile and behave as today.

For `closeMenu` I log at debug level the class name of `mContext` before hiding the view. A menu hosted inside a wrapper context is probably the likely reason the `instanceof DashBoard` test fails. Seeing the actual class in the log answers that directly. `mContext` is set in every constructor from the `Context` passed in. View constructors are not normally given null, so calling `getClass()` on it is safe in practice.

Here is the settings case. Suppose the system refuses the application-details intent on some device. Today the user sees "Unable to open settings" and logcat shows nothing from this class. With the change the user sees the same toast. Logcat also shows an error under the class tag reading "onSettingsClick: could not open app details settings for " plus the package name, followed by the exception's stack trace.

Now the hosting case. Suppose the menu is inflated with a context that is not the dashboard. Today `closeMenu` hides it and nothing is recorded. Afterwards the log shows a debug line saying "closeMenu: context " followed by that class name and " is not a DashBoard, hiding menu without animation", and the view still goes `GONE`.

A test should check that visible behaviour is unchanged: the same toasts, the same visibility of `mTxtLogin` for logged-in and logged-out states, and `onEnd` still runs exactly once when the card container is null. A Robolectric test with `ShadowLog` can also confirm the new entries. It should check for the error entry carrying the throwable when the settings intent throws, the warning when the chooser has no handler, and the warning from `updateMenuVisibility` when `mTxtLogin` is left null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +35,8 @@
 import com.dalrevio.ebooks.view.seller.myEbooks.ActivityMyEbooks;
 
 public class DashBoardFloatingMenu extends FrameLayout {
+
+    private static final String TAG = "DashBoardFloatingMenu";
 
     View mTxtLogin;
     View mTxtProfile;
@@ -146,8 +149,11 @@
                         }
                     })
                     .start();
-        } else if (onEnd != null) {
-            onEnd.run();
+        } else {
+            Log.w(TAG, "animateClose: card container is not bound, running end action immediately");
+            if (onEnd != null) {
+                onEnd.run();
+            }
         }
     }
 
@@ -157,6 +163,8 @@
         if (mContext instanceof DashBoard) {
             ((DashBoard) mContext).closeMenu();
         } else {
+            Log.d(TAG, "closeMenu: context " + mContext.getClass().getName()
+                    + " is not a DashBoard, hiding menu without animation");
             setVisibility(GONE);
         }
     }
@@ -170,13 +178,17 @@
     }
 
     private void updateMenuVisibility() {
-        if (mTxtLogin != null) {
-            // The login entry is visible only while Ebooks.isLoggedIn returns false.
-            if (Ebooks.isLoggedIn()) {
-                mTxtLogin.setVisibility(GONE);
-            } else {
-                mTxtLogin.setVisibility(VISIBLE);
-            }
+        if (mTxtLogin == null) {
+            Log.w(TAG, "updateMenuVisibility: login entry is not bound, skipping");
+            return;
+        }
+        boolean loggedIn = Ebooks.isLoggedIn();
+        Log.d(TAG, "updateMenuVisibility: loggedIn=" + loggedIn);
+        // The login entry is visible only while Ebooks.isLoggedIn returns false.
+        if (loggedIn) {
+            mTxtLogin.setVisibility(GONE);
+        } else {
+            mTxtLogin.setVisibility(VISIBLE);
         }
     }
 
@@ -219,11 +231,13 @@
         closeMenu();
         try {
             // Opens the system details page for this app, built from a URI like package:<this
-            // package name>; any exception becomes a toast instead.
+            // package name>; any exception is logged with its stack trace and shown as a toast.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + mContext.getPackageName()));
             mContext.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "onSettingsClick: could not open app details settings for "
+                    + mContext.getPackageName(), e);
             Toast.makeText(mContext, "Unable to open settings", Toast.LENGTH_SHORT).show();
         }
     }
@@ -259,6 +273,7 @@
         try {
             mContext.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "sendEmail: no activity can handle the feedback mail chooser", ex);
             Toast.makeText(mContext, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
